The stats highlight manager can serve only one event at a time. Asking for a listener for a second event silently redirects the listener already given out for the first, so score changes in the first event are no longer highlighted. We want each requested listener to keep highlighting the event it was requested for, however many others are requested afterwards. Recycling the manager must still silence everything handed out so far, and a listener kept from before a recycle must stay silent even once new events are requested. The public onChangeListener field should keep following the most recent event.

The method onChangeListener takes an event, writes it to the eventModel field and returns the one OnChangeListener that the manager creates for itself. That listener reads eventModel when a change arrives, not when it is handed out. Every caller therefore holds the same object, and the object answers for whichever event was passed in last. The signature reads as if it gave a listener for the event in the argument, and the cause of the problem is that this link lasts only until the next call.

Take event A with home participant id "a1" and event B with home participant id "b1". A caller requests a listener for A, then one for B, and afterwards reports a change on A's listener with "a1", type 62, "0" and "1". Today eventModel is B by then, "a1" is neither of B's participants, and the check returns without highlighting, so the goal in A goes unmarked. With a listener that holds A itself, the same call compares "a1" with A's participants, finds the home side and goes on to highlight it. A change with "b1" on B's listener works before and after.

I give each call its own listener object that carries its event. The alternative the code suggests is to keep one shared listener and have it search a collection of events by participant id. That would make the manager hold every event until recycle, and it would need a rule for the same event being passed twice or for ids that occur in two events. An object per request needs no search: the event is settled when the listener is created. The cost is one small allocation per request.

Recycle needs more care. Today it sets eventModel to null, and that is enough to silence the only listener there is. Listeners with their own event would not notice that, so the manager has to reach them some other way. I don't want to keep a list of them just to switch them off, so the manager counts its recycles and each listener remembers the count at which it was made. A listener made at count 0 works while the count is 0; after one recycle the count is 1, the comparison fails and the change is ignored. A listener requested after that is made at 1 and works.

This does alter one thing a caller could notice. Today a reference kept across a recycle comes back to life when the next event is requested, because it is the same shared object: after recycle and a request for C, the old reference highlights changes for C. In the new form it stays silent, and only the listener returned for C and the shared one in the public field serve C. I think that is right for a recycled listener, but it is worth checking that no caller ignores the return value or compares listeners by identity. A caller that keeps a recycled listener also keeps its event reachable, which the present recycle avoids.

The fields eventModel and onChangeListener are both public, so I leave them in place with their present meaning. The shared listener still follows eventModel, and I let it run the same check by building a short-lived listener for the current field value at the moment of the change. That one is always made at the current count, so only a null event silences it, exactly as now. Passing null to the method still yields a listener that does nothing, because the null check stays. The header comment describes the single shared listener and has to be reworded.

Tests should pin down two events requested in turn, with a change on each listener reaching its own event's highlighter; the same two listeners both silent after recycle; a listener from before the recycle still silent once a third event is requested, while the third event's own listener works; and the public field's listener serving the last event only.

@@ -1,7 +1,8 @@
 /*
  * Highlights the home or away current score when a stats value changes for one event.
- * onChangeListener stores the event in a field and returns the single shared listener, so only the
- * last event passed in is served. After recycle clears the field, the listener ignores changes.
+ * The onChangeListener method returns a separate listener for each call, bound to the event passed
+ * in, so several events can be served side by side. Recycle silences every listener handed out
+ * before it. The listener in the public field follows the last event passed in.
  */
 package eu.ralravik.RalraVik_cz.view.event.highlight;
 
@@ -13,11 +14,32 @@
 
     public EventModel eventModel;
 
+    // Counts recycle calls; a listener handed out at an earlier count ignores changes.
+    private int recycleCount = 0;
+
+    // Follows the eventModel field, so it serves only the last event passed in.
     public final OnChangeListener onChangeListener = new OnChangeListener() {
         @Override
         public void onChange(String participantId, int type, String oldValue, String newValue) {
+            new ScoreListener(eventModel).onChange(participantId, type, oldValue, newValue);
+        }
+    };
 
-            if (eventModel != null) {
+    // Serves one event until the next recycle. Its eventModel is the event it was created for and
+    // hides the field of the manager.
+    private class ScoreListener implements OnChangeListener {
+
+        private final EventModel eventModel;
+        private final int createdAtCount = recycleCount;
+
+        ScoreListener(EventModel eventModel) {
+            this.eventModel = eventModel;
+        }
+
+        @Override
+        public void onChange(String participantId, int type, String oldValue, String newValue) {
+
+            if (eventModel != null && createdAtCount == recycleCount) {
                 // Only change type 62 with a participant id counts; an id that matches neither the
                 // home nor the away participant returns without highlighting.
                 if (type == 62 && participantId != null) {
@@ -39,7 +61,7 @@
                 }
             }
         }
-    };
+    }
 
     private void checkAndSetHighlight(Highlighter highlighter, String oldValue, String newValue, Highlighter.Type type) {
         // Highlights when a value appears or changes, including a change to null; equal values, or
@@ -54,12 +76,15 @@
 
     @Override
     public OnChangeListener onChangeListener(EventModel event) {
+        // The field is only for the shared listener; the returned one keeps the event itself.
         eventModel = event;
-        return onChangeListener;
+        return new ScoreListener(event);
     }
 
     @Override
     public void recycle() {
+        // Clearing the field silences the shared listener, the new count all the others.
         eventModel = null;
+        recycleCount++;
     }
 }
